Returned screen results are hard to follow and easy to break in the community post list controller. The default request codes are written out separately from the ones computed from a base, so the two can drift apart. Returned result codes are bare numbers, and the handling of returned comments exists twice, differing only in the names of the extras. Please rework this so that each number is stated once, each result code says what it means, and returned comments are handled in one place. Request codes, result codes, extra names and list behaviour must all stay as they are.

The weakness sits in how this controller numbers its outgoing requests and reads what comes back. Three things are wrong with it, and they feed each other: the request codes have two sources, the result codes have no names, and the code that takes over returned comments is written twice. None of this misbehaves today. It does mean that the next person who touches a code or an extra has to find its twin first.

I start with the request codes. Every field has an initialiser, from 1 for the first share code to 10 for the comment view, with 6 skipped. Those defaults matter only for the one-argument constructor, because the constructor that takes a base assigns over them. Its comment says that each code is the base plus its default, which admits that the same numbers are repeated. If someone changes an offset in one place only, one way of creating the controller keeps working and the other quietly gets a different numbering.

Both ways are in use. CommunityActivity creates the controller with only an activity, while NavPages passes an activity, a root and a base. So a drift between the two sets would show up in one of them and not in the other, which is an unpleasant kind of fault to track down. Both constructors have to stay, with the same signatures and the same resulting codes.

The simplest cure is already in the arithmetic: a default is just an offset from base 0. The one-argument constructor can delegate with a null root and 0, and the fields can lose their initialisers. For the activity alone the first share code is 1 today and is 0 + 1 = 1 afterwards, and the comment view code is 10 both times. With base 100 the share codes are 101 to 103 and the comment view is 110, before and after.

I considered a set of offset constants used by both the initialisers and the constructor. It would also remove the repetition of numbers, but it leaves two lists of assignments to keep in step, and once one constructor calls the other the second list has no purpose. I keep the field names, their types and their package visibility, and I do not make them final, since other classes in the package may refer to them. That is probably rare, but there is no reason to find out the hard way.

Next come the result codes. The posting login compares the result with 1, and the detail screen's switch uses 2, 3, 4 and 5, with a comment above it explaining that these mean deleted, blocked, both, and new comments. A comment listing four numbers is a substitute for names. I give each value a private constant, so the case labels carry the meaning and the comment can go. The values are an agreement with the screens that return them, so they must stay exactly 1 to 5. Those screens probably set the same literals themselves, and I leave that side alone.

The posting branch uses a switch with one real case and a default that only breaks. That is a plain condition, so I write it as one. A result of 1 calls goPost again, as it does now, and anything else, for instance 0 for a cancelled login, does nothing, as now.

The login-for-like branch is empty. With the default numbering a returned 5 enters it and nothing happens. Without the branch, 5 is compared with the share range 1 to 3, with 10 and with 9, matches none of them, and still nothing happens. I drop the branch and say in the comment that this code needs nothing here, because an empty block with no remark looks like unfinished work. Reloading the list after such a login might be reasonable, but it would be new behaviour and nobody is asking for it here.

The largest repetition is the comment handling. Both copies read a long id, with 0 when it is missing, peek the list out of ZhiyueBundle, ignore a null or empty list, and then read an article id and a count that defaults to the size of the list before calling updateComment. The only difference is the spelling of three extra names: the comment view request uses lowercase ones and the detail request uppercase ones.

It would be tempting to settle on one spelling, but the names belong to the screens that fill the Intent, so changing them here alone would lose the data: the id would read as 0 and the update would probably be skipped. Trying both spellings on every result is no better, because it hides which screen sends what. I would rather keep the two sets as data and share the logic. One method takes the Intent and the set of names to read.

Three loose string parameters would do for that, but they all have the same type, and swapping two of them at a call compiles without complaint. A small private holder with three named fields, and one constant for each screen, keeps each set together and leaves the call with a single argument that says which screen it means. It is a few lines more, and worth it because the difference between the two sets is precisely the easy thing to get wrong.

Take a detail result with code 5 whose BUNDLE_COMMENT_LIST is 42, where 42 stands for a list of three comments, whose ARTICLE_ID is "a7", and which has no count. Today case 5 calls updateComment with "a7", the list and 3. Under the new lines the same case passes the uppercase names to the shared method and ends in the same call. If the list behind 42 is empty, today nothing is updated and the no-change callback is not called either. The early return in the shared method followed by the break keeps exactly that.

A few details have to survive the move. The comment view branch reads its extras only for RESULT_OK, so that check stays at the call and does not go into the shared method, since the detail screen reports 5 instead. I refer to the constant through Activity rather than through an instance, which is the same value. The Intent is dereferenced without a check today and still is, so a result that promises comments but carries no Intent fails as before. The share branch still tests a range, so the remark that those three codes must be consecutive stays. The header comment and the one in goPost need small updates to match.

Tests should pin the numbers and the routing. For the one-argument constructor, each code field should equal its present default, and for base 100 each should be exactly 100 higher. For results, one case per detail code from 2 to 5 plus an unknown one should show which list controller method is called. The comment update should be run with both spellings, with and without a count, and with an empty list. A result with the login-for-like code should touch nothing.

@@ -2,7 +2,8 @@
  * Drives a community post list screen. onCreate reads CommunityActivity.Meta, builds the shared
  * item context, header, filter dialog, list controller and filter-switch listener, then wires the
  * header buttons. Request codes for login, SNS binding and detail screens are offsets from a base
- * given to the constructor, and onActivityResult routes each returned code to the list controller
+ * given to the constructor, or offsets from 0 when there is none, and onActivityResult routes each
+ * returned code to the list controller
  * or back to posting. Pause, result and re-entry callbacks use the context and list controller
  * that onCreate creates, so onCreate must run first. The created flag records that onCreate
  * finished.
@@ -64,6 +65,27 @@
 
 	private static final String TAG = "CommunityActivity";
 
+	/**
+	 * Login screen result that lets an interrupted post go on.
+	 */
+	private static final int RESULT_LOGGED_IN = 1;
+
+	/**
+	 * Detail screen results. Any other code means that nothing in the list changed.
+	 */
+	private static final int RESULT_CONTRIB_DELETED = 2;
+	private static final int RESULT_USER_BLOCKED = 3;
+	private static final int RESULT_CONTRIB_DELETED_AND_USER_BLOCKED = 4;
+	private static final int RESULT_NEW_COMMENTS = 5;
+
+	/**
+	 * The comment screen and the detail screen return the same three values under different names.
+	 */
+	private static final CommentExtraKeys COMMENT_SCREEN_KEYS = new CommentExtraKeys(
+			"bundle_comment_list", "article_id", "bundle_comment_count");
+	private static final CommentExtraKeys DETAIL_SCREEN_KEYS = new CommentExtraKeys(
+			"BUNDLE_COMMENT_LIST", "ARTICLE_ID", "BUNDLE_COMMENT_COUNT");
+
 	private ZhiyueApplication application;
 
 	private CommunityActivity.Meta meta;
@@ -77,39 +99,40 @@
 	private TextView systemMsgView;
 
 	// 分享到新浪微博
-	int REQUEST_BIND_SINA_FOR_SHARE_FLAG = 1;
+	int REQUEST_BIND_SINA_FOR_SHARE_FLAG;
 	// 分享到腾讯微博
-	int REQUEST_BIND_QQ_WEIBO_FOR_SHARE_FLAG = 2;
+	int REQUEST_BIND_QQ_WEIBO_FOR_SHARE_FLAG;
 	// 分享到人人网
-	int REQUEST_BIND_RENREN_FOR_SHARE_FLAG = 3;
-
-	/**
-	 * The defaults 1 to 10, with 6 not used, apply only with the one-argument constructor. The
-	 * three share codes must stay consecutive because onActivityResult tests them as a range.
-	 */
-	int REQUEST_CODE_BIND_SNS_FOR_COMMENT_FLAG = 4;
-
-	int REQUEST_LOGIN_FOR_LIKE_FLAG = 5;
-
-	int REQUEST_LOGIN_FOR_POST_FLAG = 7;
-
-	int REQUEST_LOGIN_FOR_CHAT_FLAG = 8;
-
-	int REQUEST_VIEW_COMMUNITI_FLAG = 9;
-
-	int REQUEST_VIEW_COMMENT_FLAG = 10;
-
-	/**
-	 * Passes no root view, so every request code keeps its default.
+	int REQUEST_BIND_RENREN_FOR_SHARE_FLAG;
+
+	/**
+	 * Every request code is set once, in the constructor, as a base plus a fixed offset from 1 to
+	 * 10, with 6 not used. The three share codes must stay consecutive because onActivityResult
+	 * tests them as a range.
+	 */
+	int REQUEST_CODE_BIND_SNS_FOR_COMMENT_FLAG;
+
+	int REQUEST_LOGIN_FOR_LIKE_FLAG;
+
+	int REQUEST_LOGIN_FOR_POST_FLAG;
+
+	int REQUEST_LOGIN_FOR_CHAT_FLAG;
+
+	int REQUEST_VIEW_COMMUNITI_FLAG;
+
+	int REQUEST_VIEW_COMMENT_FLAG;
+
+	/**
+	 * Passes no root view and base 0, so every request code equals its offset.
 	 */
 	public CommunityActivityController(Activity activity) {
-		super(activity, null);
+		this(activity, null, 0);
 	}
 
 	public CommunityActivityController(Activity activity, View root,
 			int rraseCode) {
 		super(activity, root);
-		// Each code is the base plus its default. For example, base 100 gives share codes 101 to
+		// Each code is the base plus its own offset. For example, base 100 gives share codes 101 to
 		// 103 and comment view 110, and offset 6 is skipped.
 		REQUEST_BIND_SINA_FOR_SHARE_FLAG = rraseCode + 1;
 		REQUEST_BIND_QQ_WEIBO_FOR_SHARE_FLAG = rraseCode + 2;
@@ -353,17 +376,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Login for posting: result code 1 calls goPost again, and any other result is ignored.
+		// Login for posting: only RESULT_LOGGED_IN calls goPost again. A login for liking needs
+		// nothing from here, so no branch takes its code.
 		if (requestCode == REQUEST_LOGIN_FOR_POST_FLAG) {
-			switch (resultCode) {
-			case 1:
+			if (resultCode == RESULT_LOGGED_IN) {
 				goPost();
-				break;
-			default:
-				break;
-			}
-		} else if (requestCode == REQUEST_LOGIN_FOR_LIKE_FLAG) {
-
+			}
 		} else if (requestCode >= REQUEST_BIND_SINA_FOR_SHARE_FLAG
 				&& requestCode <= REQUEST_BIND_RENREN_FOR_SHARE_FLAG) {
 			// Any code from Sina to Renren is forwarded with its own value, so the list controller
@@ -371,54 +389,23 @@
 			listViewController.onActivityResultBindSnsForShare(requestCode,
 					resultCode, data);
 		} else if (requestCode == REQUEST_VIEW_COMMENT_FLAG) {
-			// The comment list travels as an id into ZhiyueBundle, and a missing id reads as 0.
-			// This branch uses lowercase extra keys. The count defaults to the list size, so 5
-			// comments and no count extra give 5.
-			if (getActivity().RESULT_OK == resultCode) {
-				long commentsId = data.getLongExtra("bundle_comment_list", 0);
-				@SuppressWarnings("unchecked")
-				List<ArticleComment> comments = (List<ArticleComment>) ZhiyueBundle.getInstance().peek(
-						commentsId);
-				if (comments != null) {
-					if (comments.size() > 0) {
-						String articleId = data.getStringExtra("article_id");
-						int showCommentsCount = data.getIntExtra(
-								"bundle_comment_count", comments.size());
-						listViewController.updateComment(articleId, comments,
-								showCommentsCount);
-					}
-				}
+			// Comments are read only from a RESULT_OK result.
+			if (resultCode == Activity.RESULT_OK) {
+				updateCommentsFrom(data, COMMENT_SCREEN_KEYS);
 			}
 		} else if (requestCode == REQUEST_VIEW_COMMUNITI_FLAG) {
-			String articleId = null;
-			// Detail screen results: 2 means deleted, 3 user blocked, 4 both, 5 new comments; any
-			// other code means nothing changed.
 			switch (resultCode) {
-			case 2:
+			case RESULT_CONTRIB_DELETED:
 				listViewController.onActivityResultContribDeleted();
 				break;
-			case 3:
+			case RESULT_USER_BLOCKED:
 				listViewController.onActivityResultUserBlocked();
 				break;
-			case 4:
+			case RESULT_CONTRIB_DELETED_AND_USER_BLOCKED:
 				listViewController.onActivityResultBothDeleteAndUserBlocked();
 				break;
-			case 5:
-				// Same comment update as the comment branch, but with uppercase extra keys. A
-				// missing or empty list changes nothing.
-				long commentsId = data.getLongExtra("BUNDLE_COMMENT_LIST", 0);
-				@SuppressWarnings("unchecked")
-				List<ArticleComment> comments = (List<ArticleComment>) ZhiyueBundle
-						.getInstance().peek(commentsId);
-				if (comments != null) {
-					if (comments.size() > 0) {
-						articleId = data.getStringExtra("ARTICLE_ID");
-						int showCommentsCount = data.getIntExtra(
-								"BUNDLE_COMMENT_COUNT", comments.size());
-						listViewController.updateComment(articleId, comments,
-								showCommentsCount);
-					}
-				}
+			case RESULT_NEW_COMMENTS:
+				updateCommentsFrom(data, DETAIL_SCREEN_KEYS);
 				break;
 			default:
 				listViewController.onActivityResultNoChanged();
@@ -428,6 +415,28 @@
 	}
 
 	/**
+	 * Hands the comments that a screen returned to the list controller, reading the extras under
+	 * the given keys. The comment list travels as an id into ZhiyueBundle, and a missing id reads
+	 * as 0. A missing or empty list changes nothing. The count defaults to the list size, so 5
+	 * comments and no count extra give 5.
+	 */
+	private void updateCommentsFrom(Intent data, CommentExtraKeys keys) {
+		long commentsId = data.getLongExtra(keys.commentList, 0);
+		@SuppressWarnings("unchecked")
+		List<ArticleComment> comments = (List<ArticleComment>) ZhiyueBundle
+				.getInstance().peek(commentsId);
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+
+		String articleId = data.getStringExtra(keys.articleId);
+		int showCommentsCount = data.getIntExtra(keys.commentCount,
+				comments.size());
+		listViewController.updateComment(articleId, comments,
+				showCommentsCount);
+	}
+
+	/**
 	 * Starts login for a result, so the given code comes back to onActivityResult.
 	 */
 	private void startLoginActivity(int requestCode) {
@@ -437,7 +446,7 @@
 	private void goPost() {
 		// Checks, local first, whether the user is anonymous. A signed-in user goes straight to
 		// the app's post screen. An anonymous user sees a notice and the login screen, and a
-		// result code of 1 from it calls goPost again.
+		// result of RESULT_LOGGED_IN from it calls goPost again.
 		VenderLoader
 				.checkAnonymous(
 						context.getZhiyueModel(),
@@ -469,6 +478,23 @@
 		if (!listViewController.isRefreshing()
 				&& !listViewController.isLoadingMore())
 			listViewController.refresh();
+	}
+
+	/**
+	 * Names of the extras under which a screen returns its comments.
+	 */
+	private static final class CommentExtraKeys {
+
+		final String commentList;
+		final String articleId;
+		final String commentCount;
+
+		CommentExtraKeys(String commentList, String articleId,
+				String commentCount) {
+			this.commentList = commentList;
+			this.articleId = articleId;
+			this.commentCount = commentCount;
+		}
 	}
 
 	/**
